When publishing a live post fails, the adapter puts the row back into its failed state by hand at every exit: no network, a send already running, a bad-data reply, an empty reply, a rejected reply, a failed picture. Each copy resets the code, redraws and, in most cases, frees the send guard, in varying order. The "(1/3)" progress text and the hand-over of the failure log are repeated too. A missed step could block later sends or leave a stale row. We want each rule stated once, with toasts, texts and results unchanged.

The failed state of a row is two things in this adapter: the Info's code goes to 0 and the list is redrawn. I count seven places that spell this out: the handler's messages 10 and -110, both refusals in sendPic, the network check at the top of sendLive, the runnable posted for an empty reply, and onFaild. Nothing ties them together, so a reader has to compare them one by one to learn whether the differences are meant.

Some differences are meant. Five of the seven also set isSend to false: message -110, the offline branch of sendPic, the offline branch of sendLive, the empty reply, and onFaild. The other two must not do so at that point. When sendPic finds isSend already true, the guard belongs to another send, and clearing it would let a second upload start beside the first. Message 10 leaves the guard alone as well, because message 11 is sent right after it and the worker's own comment says the two are handled in that order.

Other differences are accidental. The offline branches redraw first and free the guard last, message -110 frees it first, and the empty reply does it between the code and the redraw. As far as I can tell none of these orders matters, since the redraw only asks the list to bind its rows again and the code is already 0 when that happens. But the variation hides the one distinction that does matter, which is whether the caller owns the guard.

So I want two small private methods and not one with a flag. showFailed sets the code and redraws. releaseAsFailed clears isSend and then calls showFailed. The name at the call site then says which case applies, whereas a boolean argument would push the reader back to the declaration. A single method that always freed the guard would be shorter, but it would be wrong for the busy refusal in sendPic.

The progress text has the same problem. Message 10, onFaild and onSeccuss all build the live_ing string followed by three dots and a bracketed pair. Message 10 additionally falls back to the bare string when the picture count is null or empty. I put that rule in progressText, which takes a position and a count as a String. The count from getAcount is already compared with an empty string, so String is its natural type, and the two callbacks pass their int through String.valueOf.

Two values show that the text is preserved. Call the resource string T. If getAcount returns "3", message 10 produces T followed by "...(1/3)" today, and progressText(1, "3") returns the same. If getAcount returns an empty string, today's else branch sets plain T, and progressText returns plain T because of its early return. For onSeccuss with position 2 and a total of 3, both forms give T followed by "...(2/3)". String.valueOf of an int is never null or empty, so the callbacks can never fall into the short form.

sendPic itself deserves a simpler shape. At present it sets isSend to true, then checks the network, and sets isSend back to false if there is none, with the busy case sitting in a distant else. I turn both refusals into early returns and take the guard only when the upload is really about to start. The offline refusal then has nothing to give back, so it needs showFailed and not releaseAsFailed.

Take a concrete case: isSend is false, the device is offline and the user taps retry, so the Info arrives with code 1. Under the present lines isSend goes to true, the code goes to 0, the list redraws, isSend returns to false and the no_network toast appears. Under the new lines isSend simply stays false, the code goes to 0, the list redraws and the same long toast appears. The end state is identical. The one inner difference is that the guard is not briefly held during the network check, which nothing should notice as long as sendPic runs on the UI thread, as its toasts and redraws suggest.

The busy case stays as careful as it is now. With isSend true, a second Info goes back to code 0, the list redraws, the toast asking the user to wait appears, and isSend remains true for the first send. The network is still not consulted in that case, because the busy check comes first in the new order just as it effectively does today.

The third repetition is the hand-over of the stored log. The rejected reply and the empty reply both call sendLiveProcessMessage with a fresh network check, the uid field and the text under add_live_log. I move that call into submitFailedLog and keep the saveAddLiveLog lines where they are, since the entries differ per branch. The comment explaining that the stored log already holds the lines just appended moves with the call, because that ordering is what a future caller has to respect.

I considered folding the -110 reply into the same path, since it is also a failure and also writes a log entry. As its branch stands, though, it does not appear to hand the log over, and making it do so would send something that is not sent today. That would be a change of behaviour and not a tidying, so I leave it alone and only shorten its handler case.

Threading needs a moment's care, because the new methods are easy to call from anywhere. showFailed and releaseAsFailed touch the list and the guard, so they belong on the UI thread, and the empty-reply branch must keep its mHandler.post wrapper around the call. submitFailedLog, by contrast, runs directly on the worker in both branches, exactly as the call does now. I say so in the comments on the methods, so that the shorter call sites do not tempt anyone to drop the post.

In message 10 I also keep the replacement of PlLiveBimp.stringBuffer, and I set the status before calling showFailed so the redraw comes last as it does today. In onFaild the status is likewise set first and the release follows. All the new methods are private, so the callbacks, the constructor and the public sendPic keep their signatures and callers have nothing to adapt.

A test should pin the guard rule above all: after an offline refusal or onFaild, a further sendPic with the network up must reach the upload, while a busy refusal must leave the running send holding the guard. It should also check that each failure path leaves the Info at code 0, that the status after onFaild with a total of 3 ends in "(1/3)", and that an empty picture count gives the plain live_ing text. Checking that the log is handed over once for an empty reply and once for a rejected one would cover the remaining method.

@@ -98,24 +98,12 @@
 				break;
 
 			case 10:
-				// Code 0 makes getView draw the row as failed again, and the static picture-id
-				// buffer is emptied so the next attempt starts from nothing.
-				liveUtil.getInfo().setCode(0);
+				// The static picture-id buffer is emptied so the next attempt starts from
+				// nothing. The guard stays held until message 11, which follows this one.
 				PlLiveBimp.stringBuffer = new StringBuffer();
-				// With a picture count of 3 the status becomes the live_ing text followed by
-				// "...(1/3)".
-				if (liveUtil.getInfo().getAcount() != null
-						&& !"".equals(liveUtil.getInfo().getAcount())) {
-					liveUtil.getInfo().setStatus(
-							context.getResources().getString(R.string.live_ing)
-									+ "..." + "(" + 1 + "/"
-									+ liveUtil.getInfo().getAcount() + ")");
-				} else {
-					liveUtil.getInfo().setStatus(
-							context.getResources().getString(R.string.live_ing));
-				}
-
-				notifyDataSetChanged();
+				liveUtil.getInfo().setStatus(
+						progressText(1, liveUtil.getInfo().getAcount()));
+				showFailed(liveUtil.getInfo());
 
 				break;
 
@@ -131,9 +119,7 @@
 				
 			case -110:
 			    Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-			    isSend = false;
-			    liveUtil.getInfo().setCode(0);
-			    notifyDataSetChanged();
+			    releaseAsFailed(liveUtil.getInfo());
 			    
 			    break;
 
@@ -299,26 +285,61 @@
 	 * sendLive follows from onDone.
 	 */
 	public void sendPic(Info info) {
-		if (!isSend) {
-			isSend = true;
-			if (!checkNetwork()){
-				info.setCode(0);
-				notifyDataSetChanged();
-				isSend = false;
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(R.string.no_network),
-						Toast.LENGTH_LONG).show();
-			}else{
-				liveUtil.sendPic(info);
-			}
-		} else {
-			info.setCode(0);
-			notifyDataSetChanged();
+		if (isSend) {
+			// The guard belongs to the send already running, so it is not released here.
+			showFailed(info);
 			Toast.makeText(context, "正在发布, 请稍后", Toast.LENGTH_LONG).show();
-		}
-
+			return;
+		}
+		if (!checkNetwork()) {
+			showFailed(info);
+			Toast.makeText(
+					context,
+					context.getResources().getString(R.string.no_network),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		isSend = true;
+		liveUtil.sendPic(info);
+	}
+
+	/**
+	 * Puts the row back to failed and redraws the list; code 0 makes getView show the retry and
+	 * delete controls. The isSend guard is left as it is. Call on the UI thread.
+	 */
+	private void showFailed(Info info) {
+		info.setCode(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current send as failed: frees the isSend guard and shows the row as failed. Only
+	 * for the send that holds the guard. Call on the UI thread.
+	 */
+	private void releaseAsFailed(Info info) {
+		isSend = false;
+		showFailed(info);
+	}
+
+	/**
+	 * Returns the live_ing text followed by the picture progress, e.g. "...(1/3)" for position 1
+	 * of 3. Without a picture count it is the live_ing text alone.
+	 */
+	private String progressText(int position, String all) {
+		String text = context.getResources().getString(R.string.live_ing);
+		if (all == null || "".equals(all)) {
+			return text;
+		}
+		return text + "..." + "(" + position + "/" + all + ")";
+	}
+
+	/**
+	 * Hands the stored log to LiveFailedLogUtil. Entries saved just before are already in it,
+	 * because saveAddLiveLog commits synchronously. Runs on the worker thread, after getUid.
+	 */
+	private void submitFailedLog() {
+		mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(), uid,
+				sp.getString("add_live_log", ""));
 	}
 
 	/**
@@ -328,9 +349,7 @@
 	private void sendLive(final Info info,final String aid,final boolean isQiNiu) {
 		if (!checkNetwork()) {
 
-			info.setCode(0);
-			notifyDataSetChanged();
-			isSend = false;
+			releaseAsFailed(info);
 		} else {
 
 			new Thread(new Runnable() {
@@ -371,9 +390,7 @@
 						} else {
 						    saveAddLiveLog(">>>此刻分享失败 from MAddLiveAdapter, infoParse.getStatus()：  " + infoParse.getStatus());
 						    saveAddLiveLog(">>>此刻分享失败 from MAddLiveAdapter, 服务器返回result：  " + result);
-                            // The log read here already holds the two lines just appended, because
-                            // saveAddLiveLog commits synchronously.
-                            mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(),uid,sp.getString("add_live_log", ""));
+						    submitFailedLog();
 							// Message 10 resets the row before 11 shows the server's text. Both
 							// are handled on the UI thread in that order.
 							mHandler.sendEmptyMessage(10);
@@ -387,14 +404,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								info.setCode(0);
-								isSend = false;
-								notifyDataSetChanged();
+								releaseAsFailed(info);
 							}
 						});
 						saveAddLiveLog(">>>此刻分享失败 from MAddLiveAdapter, 服务器返回result为空");
-						mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(), uid, sp.getString(
-						        "add_live_log", ""));
+						submitFailedLog();
 					}
 				}
 			}).start();
@@ -455,18 +469,14 @@
 	public void onFaild(Info info, int all) {
 		// A failed picture upload frees the guard and shows the row as failed, with the status
 		// reset to picture 1 of all.
-		isSend = false;
-		info.setCode(0);
-		info.setStatus(context.getResources().getString(R.string.live_ing)
-				+ "..." + "(" + 1 + "/" + all + ")");
-		notifyDataSetChanged();
+		info.setStatus(progressText(1, String.valueOf(all)));
+		releaseAsFailed(info);
 		
 	}
 
 	@Override
 	public void onSeccuss(Info info, int posoition, int all) {
-		info.setStatus(context.getResources().getString(R.string.live_ing)
-				+ "..." + "(" + posoition + "/" + all + ")");
+		info.setStatus(progressText(posoition, String.valueOf(all)));
 		notifyDataSetChanged();
 		
 	}
